The curtain animation between config screens does not keep to its own timings. It is meant to close for 0.3 s, hold for 0.05 s and open for 0.3 s, but each phase runs on until a game tick notices it is over, and that lateness pushes back everything after it. The target screen therefore takes over late, by a varying amount. Setting the system clock back mid-animation also stalls it. The phases should follow their stated schedule from when the animation starts running, regardless of tick alignment or system clock changes, and preparing the screens should not use up closing time.

The three durations in this class add up to 0.65 s, and nothing in the phase logic makes the animation actually last that long. The only place where a phase changes is `tick`, which compares the elapsed time with the current duration and flips `closing`, `holding` or `finished`. A tick is nominally 50 ms, so a phase that ends between two ticks goes on until the next one.

The second half of the problem is what happens at that moment. When closing or holding ends, `phaseStart` is set to the current time, not to the time the phase was due to end. The overrun is thrown away and the following phase starts late by that amount. The holding phase suffers most, because 0.05 s is exactly one nominal tick: a tick that comes a millisecond early misses the threshold and the hold roughly doubles.

Take times in milliseconds counted from `phaseStart`, with ticks landing at 290, 340, 389 and 440. Under the present lines closing ends at 340, the tick at 389 sees only 49 ms of holding, and opening begins at 440. It cannot finish before 740. By the declared durations, holding should start at 300, opening at 350, and the target should take over at 650.

Drawing shows the same lag. `extractRenderState` works out its own elapsed time but never changes the phase, which is why `rawT` needs `Math.min`. A frame at 330 ms in that example is still a closing frame pinned at a fraction of 1, and a frame at 380 ms is still a holding frame. With the phases on schedule, the first is 30 ms into the hold and the second is 30 ms into opening, with `rawT` at 0.1.

The clock itself is also wrong for this job. `System.currentTimeMillis()` follows the system clock, which can be set back. If it goes back ten seconds during closing, `elapsed` becomes negative and the `elapsed >= duration` test fails until the clock has caught up, so the curtain stays up for about that long. `Math.min` bounds the fraction only from above, so `rawT` would be around -33 at first, which is no meaningful input for an easing function. `System.nanoTime()` is made for measuring intervals and has no such jumps.

I want one method that owns the phase changes, called from both `tick` and `extractRenderState`. It takes the time as a parameter, and as long as the current phase has run its duration it adds that duration to `phaseStart` and moves on. Adding the duration instead of reading the clock again is what carries the overrun into the next phase. It has to be a loop, because after a long frame more than one phase may already be due.

The smaller alternative is to keep the changes in `tick` and only correct `phaseStart` there. That stops the lateness from accumulating, but each change would still wait for a tick, and frames in between would still draw a phase that is over. Going the other way and changing phases only while drawing would work for the picture, but `tick` decides from `finished` whether to forward to the target, and I prefer that it does not depend on when the last frame was drawn.

Carrying time over makes the starting point matter more. The constructor currently reads the clock, so whatever happens between construction and the first frame counts as closing time. `ConfigTransitions` constructs this screen directly inside `mc.setScreen`, so the initialisation work probably falls into that gap. Today a slow start only cuts the closing phase short; with carry-over it could eat into the hold and the opening as well. So the clock should start at the first tick or frame, guarded by a flag so that it starts once only. I do not want to start it in `init`, because that probably runs again on a resize and would restart a phase halfway through.

Whole nanoseconds suit the comparison better than float seconds. The durations become 300,000,000, 50,000,000 and 300,000,000, and adding them to `phaseStart` is exact. Comparing the difference `now - phaseStart` is also the safe way to use `nanoTime`, whose absolute value means nothing. In the drawing code the same `now` must serve for both the phase change and the fraction. Then the time left in the phase is always positive after the change, the fraction lies between 0 and 1, and the clamp has no purpose any more.

There are consequences to accept. A single stall of 700 ms during closing now lands directly on the finished state, where the present code would still play a hold and a full opening after it. I think that is right for a transition that stands between the user and the screen they asked for, since it should not add more waiting to a freeze. At very low frame rates the hold may also never be drawn, which is harmless. The tick that finds the animation over now passes through to the target at once, instead of the first forwarded tick being the one after.

For the rest of the program the surface stays as it is. The constructor keeps its two parameters, and the `isSuppressingTitle` and `getTitleAlpha` calls that `StarConfigTheme` makes are not touched. The order of phases is the same, and `finished` still goes only from false to true; it simply becomes true when it should. The comments about the units, the start of timing and the tick-only phase changes would all become false, so they have to be rewritten too.

A test should pin the boundaries by advancing with chosen times. At 299,999,999 ns after the start the phase is still closing, and at 300,000,000 it is holding. Starting again and advancing once to 340,000,000 must leave holding with 40 ms used, so opening is reached at 350,000,000 and not at 390,000,000. One jump to 650,000,000 must end finished, and a long pause between construction and the first call must not shorten closing. The method is private, so such a test would need access to it; otherwise I would check this by hand at a low frame rate.

@@ -1,8 +1,10 @@
 /*
  * Acts as a temporary screen that animates a switch between two screens in timed phases: closing
  * for 0.3 s, holding for 0.05 s, then opening for 0.3 s. After that it forwards ticks, drawing and
- * input to the target screen. tick advances the phases by wall-clock time, and extractRenderState
- * draws the current phase. For a ConfigPanelScreen it clips the panel to a band that shrinks
+ * input to the target screen. tick and extractRenderState both advance the phases by elapsed time,
+ * counted from the first of those calls; time spent past the end of one phase counts toward the
+ * next. extractRenderState then draws the current phase. For a ConfigPanelScreen it clips the
+ * panel to a band that shrinks
  * toward, or grows from, its vertical middle, then draws the title and a border on the band's
  * edges. The static `titleAlpha` and `suppressTitle` let panels hide their own title while this
  * screen animates it. Before it finishes, every input handler returns false without forwarding.
@@ -36,11 +38,11 @@
 public class CurtainTransition extends Screen {
 
     /**
-     * Durations are in seconds and are compared against milliseconds divided by 1000.
-     */
-    private static final float CLOSE_DURATION = 0.3f;
-    private static final float OPEN_DURATION = 0.3f;
-    private static final float HOLD_DURATION = 0.05f;
+     * Durations are in nanoseconds and are compared against differences of System.nanoTime().
+     */
+    private static final long CLOSE_NANOS = 300_000_000L;
+    private static final long OPEN_NANOS = 300_000_000L;
+    private static final long HOLD_NANOS = 50_000_000L;
 
     /**
      * `from` is drawn only while closing; `to` is drawn while opening and after the switch
@@ -57,6 +59,12 @@
     private boolean closing = true;
     private boolean holding = false;
     private boolean finished = false;
+
+    /**
+     * `phaseStart` is a System.nanoTime() value and is meaningless until `started` is set by the
+     * first tick or frame. Time spent preparing the screens is therefore not animation time.
+     */
+    private boolean started = false;
     private long phaseStart;
 
     // 全局共享的标题透明度：关闭缓冲时淡出，开启缓冲时淡入
@@ -88,8 +96,6 @@
         this.from = from;
         this.to = to;
         this.bgRenderer = VoidBackgroundRenderer.getInstance();
-        // Timing starts at construction, not at init.
-        this.phaseStart = System.currentTimeMillis();
     }
 
     @Override
@@ -113,27 +119,40 @@
     @Override
     public void tick() {
         super.tick();
+        advancePhase(System.nanoTime());
         // Once finished, each tick goes to the target screen instead.
         if (finished) {
             to.tick();
-            return;
-        }
-
-        float elapsed = (System.currentTimeMillis() - phaseStart) / 1000f;
-        float duration = holding ? HOLD_DURATION : (closing ? CLOSE_DURATION : OPEN_DURATION);
-
-        // Phases change only on a tick, so each phase lasts at least its duration and may run
-        // slightly longer.
-        if (elapsed >= duration) {
+        }
+    }
+
+    /**
+     * Duration of the current phase in nanoseconds.
+     */
+    private long phaseNanos() {
+        return holding ? HOLD_NANOS : (closing ? CLOSE_NANOS : OPEN_NANOS);
+    }
+
+    /**
+     * Leaves every phase whose time is up at `now`, a System.nanoTime() value. The first call
+     * starts the clock. One call may pass through several phases after a long frame.
+     */
+    private void advancePhase(long now) {
+        if (!started) {
+            started = true;
+            phaseStart = now;
+        }
+
+        while (!finished && now - phaseStart >= phaseNanos()) {
+            // The next phase starts when this one was due to end, not when the end was noticed.
+            phaseStart += phaseNanos();
             if (closing) {
                 // 帷幕收拢 → 等待
                 closing = false;
                 holding = true;
-                phaseStart = System.currentTimeMillis();
             } else if (holding) {
                 // 等待 → 帷幕拉开
                 holding = false;
-                phaseStart = System.currentTimeMillis();
             } else {
                 // Reached only when neither closing nor holding, which means the opening phase has
                 // ended.
@@ -144,6 +163,9 @@
 
     @Override
     public void extractRenderState(@NotNull GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY, float partialTick) {
+        // Phases also change here, so a frame never draws a phase whose time is already up.
+        long now = System.nanoTime();
+        advancePhase(now);
         if (finished) {
             titleAlpha = 1.0f;
             to.extractRenderState(guiGraphics, mouseX, mouseY, partialTick);
@@ -159,11 +181,8 @@
             return;
         }
 
-        float elapsed = (System.currentTimeMillis() - phaseStart) / 1000f;
-        float duration = closing ? CLOSE_DURATION : OPEN_DURATION;
-        // The clamp covers frames drawn after the duration but before tick moves to the next
-        // phase.
-        float rawT = Math.min(1f, elapsed / duration);
+        // The phase was advanced with the same `now`, so this fraction stays between 0 and 1.
+        float rawT = (float) (now - phaseStart) / phaseNanos();
         float t = easeInOut(rawT);
 
         // 标题淡出/淡入
